Clearing the cache on the settings screen says "清除缓存成功" even when files under the app's root directory could not be deleted. The recursive delete ignores whether each file or directory was actually removed. It also stops the whole walk with an exception as soon as one directory's contents cannot be listed. The user should see the failure message whenever anything in the cache directory is left behind. One unreadable directory should not prevent the rest of the tree from being cleaned. A missing cache directory should still count as a successful clear.

The clear-cache action closes and deletes the database, then calls deleteRecursive on AppConfig.rootDir, and then shows "清除缓存成功". The only way it shows "清除缓存失败" is if something throws. File.delete does not throw when it fails; it returns false. deleteRecursive throws that result away at every level, so a locked file, a file in a directory the app cannot write to, or a directory that still has a leftover child all go unnoticed. The user is told the cache is gone while it is still on disk.

There is a second weakness in the same walk. For a directory it calls listFiles and loops over the result without checking it. listFiles returns null when the directory cannot be read. That null causes a NullPointerException, which unwinds out of every level of the recursion into clearCache's catch. The message is then correct, but every sibling and every later entry in the parent directories is skipped, so one bad directory leaves the rest of the cache untouched.

The walk also deletes plain files twice. The file branch calls delete, and then the shared delete after the branches runs again on the same path. The second call is harmless today because its result is ignored. Once results matter, though, the second call would always return false and make every clear look like a failure. So the walk needs to call delete exactly once per path.

I want deleteRecursive to report whether the path is gone. A path that does not exist counts as done and returns true, which keeps today's behaviour where a missing root directory is a successful no-op. For a directory it recurses into every child and remembers whether any child failed. It does not stop at the first failure, because the point of clearing a cache is to remove as much as possible. When listFiles gives null, the method returns false for that directory instead of throwing, and the parent carries on with its other children. Finally the path itself is deleted once. The method returns true only if that delete succeeded and every child succeeded. I evaluate delete before the child flag so the attempt is always made, even though it will usually fail when children are left.

I considered counting the number of undeleted files, or throwing a dedicated exception so the existing catch handles the message. A count adds nothing the toast can use. Throwing would bring back the abort-on-first-problem behaviour I am trying to remove. A boolean fits the single yes/no message clearCache shows. The method is public, and changing void to boolean is source-compatible for anyone who calls it and ignores the result. clearCache picks between the two existing strings from that boolean, so no new text appears. The catch block and the clearingCache reset stay as they are and still cover exceptions from the database calls.

The database half of the clear is untouched. Its helper's return value is not something I can lean on from these lines, so only the file half gains accurate reporting. The Javadoc above deleteRecursive needs rewording, because it describes a method that returns nothing. I keep the note that children go before their directory, and add what the return value means and that an unreadable directory counts as a failure.

Two examples. Suppose rootDir holds a file a.jpg that deletes fine and a subdirectory cache whose listFiles returns null. Today the walk deletes a.jpg, hits a NullPointerException on cache (before or after a.jpg, depending on listing order), and ends in the catch with "清除缓存失败". If cache is listed first, a.jpg is never touched. Under the new lines, both entries are visited, a.jpg is removed, cache yields false, rootDir's own delete fails because cache is still there, and the toast is "清除缓存失败" with a.jpg gone either way. In the second example, rootDir does not exist. Today and afterwards the walk does nothing and the toast is "清除缓存成功".

A test should build a temporary tree and check several outcomes. A fully deletable tree should return true and leave nothing behind. A nonexistent path should return true. A tree with an undeletable child should return false while its deletable siblings are still removed. A plain file should be deleted with a true result, not reported as failed by a second delete.

@@ -179,9 +179,9 @@
 				// 清除数据库(先关闭打开的连接，之后的读写重新建库)
 				DatabaseHelper.getInstance(this).close();
 				DatabaseHelper.getInstance(this).deleteDatabase(this);
-				// 清除文件缓存
-				deleteRecursive(new File(AppConfig.rootDir));
-				showShortToast("清除缓存成功");
+				// 清除文件缓存，有文件删不掉时按失败提示
+				boolean filesCleared = deleteRecursive(new File(AppConfig.rootDir));
+				showShortToast(filesCleared ? "清除缓存成功" : "清除缓存失败");
 			} catch (Exception e) {
 				e.printStackTrace();
 				showShortToast("清除缓存失败");
@@ -193,20 +193,29 @@
 
 	/**
 	 * Depth-first delete that removes children before their directory, since a directory is
-	 * deleted only once it is empty; a missing path does nothing.
+	 * deleted only once it is empty. Returns true when the path no longer exists; a missing path
+	 * does nothing and counts as deleted. Every child is still tried after one fails, and a
+	 * directory whose contents cannot be listed counts as a failure.
 	 */
-	public void deleteRecursive(File fileOrDirectory) {
-		if(fileOrDirectory.exists()){
-			if (fileOrDirectory.isFile()) {
-				fileOrDirectory.delete();
-			} else if (fileOrDirectory.isDirectory()) {
-				File[] listFiles = fileOrDirectory.listFiles();
-				for (int i = 0; i < listFiles.length; i++) {
-					deleteRecursive(listFiles[i]);
+	public boolean deleteRecursive(File fileOrDirectory) {
+		if (!fileOrDirectory.exists()) {
+			return true;
+		}
+		boolean childrenDeleted = true;
+		if (fileOrDirectory.isDirectory()) {
+			File[] listFiles = fileOrDirectory.listFiles();
+			if (listFiles == null) {
+				// 目录内容无法读取，跳过并按失败处理
+				return false;
+			}
+			for (int i = 0; i < listFiles.length; i++) {
+				if (!deleteRecursive(listFiles[i])) {
+					childrenDeleted = false;
 				}
 			}
-			fileOrDirectory.delete();
-		}
+		}
+		// Deleted once per path; the attempt is made even when a child is left behind.
+		return fileOrDirectory.delete() && childrenDeleted;
 	}
 
 	//注销
